The hot-analysis screen falls over or stays silent when things go wrong. Tapping submit without a target or a day does nothing and gives no hint. If the order reply cannot be read, or reports success without order data, the app crashes and the loading dialog never closes. If the time-range reply is unreadable or empty, the screen crashes on open. Returning from target selection with no extras, or with an empty list, also crashes. Users should get a clear message instead, and the screen should fall back to its defaults.

I start with the submit button. `addHotAnalysis` wraps the whole request in one condition: the selection is non-empty and `startDate` is set and is not "0". The existing comment admits what this means. If either piece is missing, the tap does nothing and shows no message. A user who skipped the date has no idea why the button seems dead.

I want the tap to say which piece is missing. I keep the block structure and turn the single condition into an if / else-if / else chain. The first branch toasts "请先选择分析对象" when no target is chosen. The second toasts "请先选择分析日期" when the date is empty or "0". The existing body becomes the final else, so its indentation and closing brace stay where they are. Targets are checked first because that is the field the user has to leave the screen for.

Next is the order callback. It parses the body with Gson, then calls `model.getCode()` and, on code 100, `model.getData().getData()`. Three failures are possible here. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null. A reply like {"code":100,"data":null} passes the code check and then hits a null pointer on `getData().getData()`.

All three throw before `basePopupView.smartDismiss()`, which sits after the branch. The loading popup is built with `dismissOnTouchOutside(false)`. So the user is left with a crash, or at best with a loader that cannot be closed.

I considered wrapping the whole callback body in try/finally. That would work, but it means re-indenting the intent-building branch for no gain. Instead I parse in a small try block that catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. A failed parse leaves `model` null and is logged. After that, the chain handles each case in order:
- a null model toasts "提交失败，请稍后重试";
- code 100 with null data toasts "提交失败，未返回订单信息";
- code 100 with data runs the existing status-2 / success-screen logic unchanged;
- any other code toasts the server message, falling back to the generic text when that message is empty.

Because every branch now returns normally, the existing `smartDismiss()` after the chain always runs. The old comment saying "in both cases the loader is dismissed after the branch" stays true. I widen it slightly to cover the new branches.

Two worked examples for the order callback. A reply of {"code":100,"data":null} currently throws a NullPointerException in the callback and the loader stays up. With the new lines it shows "提交失败，未返回订单信息" and the loader closes. A reply of {"code":101,"message":""} currently shows an empty toast. It will now show "提交失败，请稍后重试".

`getTimeRange` has the same weaknesses, and they bite harder because it runs from `initView` on every open. An unreadable body crashes the screen as soon as the request returns. A null model or a code-100 reply without data also crashes. There is one more quiet problem: a day count of zero or less is copied straight into `days`.

With `days` at 0, `datePopupWindow` takes the smaller of `mDay` and `days + 1`, which is 1, so the range shrinks to yesterday alone. A negative count would put the start after the end. Neither is a usable calendar.

The field default of 30 * 24 already exists for the window before the reply lands, so it is the natural fallback. In the new version:
- a parse failure is logged and returns, keeping the default;
- a null model is logged;
- code 100 only replaces `days` when the data is present and its day count is positive;
- code 100 with unusable data is logged together with the raw body;
- a non-100 code still toasts the server message, as today.

I deliberately log rather than toast for the unusable-range cases. The user did not ask for anything yet, and the popup still works with the default range. Because only a positive count now replaces the default, the comment on `days` needs the same condition. I update it to say that any other reply keeps the default.

For the time-range request, two examples. A reply with day 0 currently sets `days` to 0, and the popup offers only yesterday. With the new lines it keeps 720, so the popup offers up to 721 days back, limited by `mDay` as before. An HTML error page as the body currently crashes the activity. It will now be logged, and the screen stays usable.

`onActivityResult` has two crash paths. If the platform screen finishes with RESULT_OK but no intent, `data.getSerializableExtra` throws on a null `data`. If the intent lacks the "list" extra, `addAll(null)` throws. If the list is present but empty, the loop appends nothing. `builder.deleteCharAt(builder.length() - 1)` then becomes `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`.

I read the extra once into a `Serializable`. If it is not a `List`, I log and return before clearing `selectList`, so the previous choice survives a malformed result. That beats wiping it. For a real but empty list, I treat the user as having cleared the choice. `selectList` ends empty and the trailing separator is removed only when the builder has content. The field then shows an empty string, where the layout's hint probably takes over. The joined text for non-empty lists is unchanged: names A and B still give "A、B".

The new catch clauses need `com.google.gson.JsonParseException` imported next to `Gson`. Everything else uses `LogUtils`, `ToastUtils` and `TextUtils`, which the file already calls. No parameter names, URLs or request formats change. The `ToolsActivity` entry point simply starts this activity with a plain intent, so nothing on that side is affected.

A test should pin down several cases. First, submitting with no targets toasts the target hint and sends nothing. With targets but `startDate` still "0", it toasts the date hint. For the order callback, feed it a non-JSON string, an empty string, {"code":100,"data":null} and a non-100 code with an empty message. Each should produce its message and dismiss the loader exactly once. The time-range callback should leave `days` at 720 for malformed bodies and non-positive counts, and take positive counts. Finally, `onActivityResult` with a null intent should keep the prior selection, and with an empty list should leave an empty selection and empty text without throwing.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -81,7 +82,8 @@
 
     /**
      * Default count used to bound the selectable days, replaced by the server value in
-     * getTimeRange when it answers with code 100.
+     * getTimeRange when it answers with code 100 and a positive day count; any other reply keeps
+     * this default.
      */
     private int days = 30 * 24; // 时间天数
 
@@ -154,16 +156,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A missing intent or list keeps the previous choice instead of crashing.
+            Serializable extra = data == null ? null : data.getSerializableExtra("list");
+            if (!(extra instanceof List)) {
+                LogUtils.e("平台选择结果为空");
+                return;
+            }
             selectList.clear();
             // Replaces rather than appends, then joins names with "、" and drops the trailing
-            // separator: names A and B give "A、B".
-            selectList.addAll((List<HotAnalysisPlatformModel.DataBean>) data.getSerializableExtra("list"));
+            // separator: names A and B give "A、B"; an empty list gives empty text.
+            selectList.addAll((List<HotAnalysisPlatformModel.DataBean>) extra);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < selectList.size(); i++) {
                 builder.append(selectList.get(i).getName());
                 builder.append("、");
             }
-            binding.analysisTvListDetails.setText(builder.deleteCharAt(builder.length() - 1));
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            binding.analysisTvListDetails.setText(builder);
         }
     }
 
@@ -281,9 +292,12 @@
 
     // 提交热点分析订单
     private void addHotAnalysis() {
-        // Without a target or a picked day the tap does nothing and shows no message.
-        if (selectList != null && selectList.size() != 0
-                && !TextUtils.isEmpty(startDate) && !startDate.equals("0")) {
+        // Without a target or a picked day the tap sends nothing and says which one is missing.
+        if (selectList == null || selectList.size() == 0) {
+            ToastUtils.showShort("请先选择分析对象");
+        } else if (TextUtils.isEmpty(startDate) || startDate.equals("0")) {
+            ToastUtils.showShort("请先选择分析日期");
+        } else {
             BasePopupView basePopupView = new XPopup.Builder(HotAnalysisActivity.this).dismissOnTouchOutside(false).asLoading("");
             basePopupView.show();
             List list = new ArrayList<>();
@@ -312,13 +326,24 @@
                         @Override
                         public void HttpCallback(String json) {
                             LogUtils.d(json);
-                            HotAnalysisModel model = new Gson().fromJson(json, HotAnalysisModel.class);
-                            if (model.getCode() == 100) {
+                            HotAnalysisModel model = null;
+                            try {
+                                model = new Gson().fromJson(json, HotAnalysisModel.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.e("提交热点分析订单返回格式有误", e);
+                            }
+                            // An unreadable or empty reply, or a success without order data, ends
+                            // with a hint instead of a crash that would leave the loader showing.
+                            if (model == null) {
+                                ToastUtils.showShort("提交失败，请稍后重试");
+                            } else if (model.getCode() == 100 && model.getData() == null) {
+                                ToastUtils.showShort("提交失败，未返回订单信息");
+                            } else if (model.getCode() == 100) {
                                 LogUtils.d(model.getData().getData());
                                 Intent intent;
                                 // Status 2 opens the data screen with the payload and the chosen
-                                // date; any other status goes to DailySuccessActivity. In both
-                                // cases the loader is dismissed after the branch.
+                                // date; any other status goes to DailySuccessActivity. In every
+                                // case the loader is dismissed after the branch.
                                 if (model.getData().getStatus() == 2) {
                                     intent =
                                             new Intent(HotAnalysisActivity.this, HotAnalysisDataActivity.class);
@@ -330,7 +355,8 @@
                                 }
                                 startActivity(intent);
                             } else {
-                                ToastUtils.showShort(model.getMessage());
+                                ToastUtils.showShort(TextUtils.isEmpty(model.getMessage())
+                                        ? "提交失败，请稍后重试" : model.getMessage());
                             }
                             basePopupView.smartDismiss();
                         }
@@ -400,9 +426,22 @@
                     @Override
                     public void HttpCallback(String s) {
                         LogUtils.d("day = " + s);
-                        TimeRangeModel timeRangeModel = new Gson().fromJson(s, TimeRangeModel.class);
-                        if (timeRangeModel.getCode() == 100) {
+                        // A reply that cannot be used keeps the default days, so the date popup
+                        // still offers the default range instead of the screen crashing.
+                        TimeRangeModel timeRangeModel;
+                        try {
+                            timeRangeModel = new Gson().fromJson(s, TimeRangeModel.class);
+                        } catch (JsonParseException e) {
+                            LogUtils.e("热搜时间区间返回格式有误", e);
+                            return;
+                        }
+                        if (timeRangeModel == null) {
+                            LogUtils.e("热搜时间区间返回为空");
+                        } else if (timeRangeModel.getCode() == 100 && timeRangeModel.getData() != null
+                                && timeRangeModel.getData().getDay() > 0) {
                             days = timeRangeModel.getData().getDay();
+                        } else if (timeRangeModel.getCode() == 100) {
+                            LogUtils.e("热搜时间区间数据无效: " + s);
                         } else {
                             ToastUtils.showShort(timeRangeModel.getMessage());
                         }
